The floating welfare-task icon can end up wrong when requests overlap. Every task-list reply and switch-config reply acts on whatever container is stored at the moment it arrives, not on the request that produced it. A slow reply from a previous screen can therefore remove the icon from a newer screen. A config reply that arrives after the icon was deliberately removed can put it back on the old container and restart the countdown. Only the most recent request or removal should decide whether the icon is shown. Replies that have been overtaken should have no effect.

The entry cycle runs entirely through static state. showTaskEntry writes coinType, showProgress and container, then fires one of three task-list requests. The request uses method references to onShortCoinResponse, onNovelCoinResponse or onComicCoinResponse and their error counterparts. None of those handlers knows which call it belongs to. Each one reads the static container at delivery time and either calls buildTaskIcon or calls removeTaskIcon(container). removeTaskIcon clears the static container as its last step. loadSwitchConfig captures its own type, progress and container in an anonymous callback, and on success or error calls retryShowEntry with them, again without knowing whether the world has moved on.

That creates two concrete races. First, take showTaskEntry(0, true, A) followed quickly by showTaskEntry(1, true, B). Both requests are in flight and the static container is B. Suppose the short-video reply comes back first with every task done. onShortCoinResponse then calls removeTaskIcon(B), which detaches the icon from B, cancels the countdown and sets container to null. The novel reply then arrives with a pending task and calls buildTaskIcon. buildTaskIcon only attaches when container is not null, so nothing happens. The novel screen, which should show the icon, is left with none and no countdown running. The reverse order is just as arbitrary, because the outcome depends on the order in which the replies land, regardless of which request was newer.

Second, the countdown's onFinish calls loadSwitchConfig(coinType, showProgress, container) while the container is still set. If the screen then calls removeTaskIcon before the config comes back, the callback still holds the old container. HomeLocalFragment does exactly that removal with the activity's decor view. A welfareEnabled reply, or a failed request, then calls retryShowEntry with that captured container. The result is a new task-list request and, most likely, the icon reattached to a container the screen has just cleaned up, plus a fresh 60-second countdown. The removal is silently undone.

The underlying cause is that replies are not tied to the request that produced them. I want a single monotonically increasing counter, entryGeneration, that every entry-affecting action moves forward. Each asynchronous request remembers the value it was started with. When its reply arrives, it acts only if the counter still holds that value. showTaskEntry bumps the counter and captures it. loadSwitchConfig also bumps and captures. removeTaskIcon bumps so that anything still in flight becomes a no-op. A small private isCurrentEntry(generation) keeps the comparison in one place.

I considered keeping the Disposable from each subscribe and disposing the previous one on a new request or on removal. That would also stop stale deliveries, and it would save the network work. It does not help with getSwitchConfig2, though, which takes a callback rather than returning something disposable. In RxJava 2, disposing a request that later fails can also push the error into the global error hook. Whether the app installs a handler there is something I would still have to check. The counter handles both kinds of request the same way and cannot introduce a new crash path. The existing trailing isDisposed() calls stay as they are.

I also considered comparing the captured container against the static one instead of a counter. That fails in the first race: two calls for different types on the same container, say the decor view, would both look current. It also fails when removeTaskIcon nulls the field and a later showTaskEntry sets the same container again, because the stale reply would look current once more. The counter distinguishes every call.

The public handlers onShortCoinResponse, onNovelCoinResponse, onComicCoinResponse and their error versions keep their exact behaviour. They are public, and the task-icon test drives the building and reply path directly. Calling them by hand must still build or remove unconditionally. The staleness check therefore lives in the lambdas that showTaskEntry now subscribes with, and those lambdas forward to the unchanged handlers only when the generation still matches. I deliberately do not fold the three identical handlers into one. That would be a separate cleanup with nothing to do with staleness.

Why should loadSwitchConfig bump the counter instead of merely reading it? HomeLocalFragment calls it directly, and the countdown calls it too. If two loadSwitchConfig calls were made before either reply arrived, and both merely captured the same value, the first reply would call showTaskEntry and bump the counter. The second reply, which is the newer request, would then be discarded. Bumping on each call makes the latest call win. The consequence is that a loadSwitchConfig call also overtakes a task-list reply still pending from an earlier showTaskEntry. I think that is right, because the config decision is newer and will itself trigger a fresh task-list request if welfare is enabled. The one visible difference is when that config then says welfare is disabled. The earlier task-list reply no longer gets to build the icon, so the icon stays as it was, which matches "nothing is changed". If getSwitchConfig2 ever delivered twice for one call, the second delivery would now be ignored, because the first one's showTaskEntry moves the counter. Since the call passes false, it is probably a single delivery anyway.

removeTaskIcon is called from several places: the close button, the current-reply handlers when all tasks are done or the code is not 200, the error handlers, and HomeLocalFragment. Bumping in every one of these is harmless. When the current reply removes the icon, that reply has already been consumed, and nothing else should be waiting on the old value. The countdown is unaffected by the counter. Its tick still cancels itself when container is null, and onFinish still only reloads the config while a container exists.

Types other than 0, 1 and 2 still store the fields and send no request, but they now also move the counter forward. A stray call with an unknown type therefore invalidates whatever was in flight. I document that next to the existing remark about such types. Threading is not a concern for a plain int here. The task-list replies are observed on the main thread, removeTaskIcon and showTaskEntry are called from UI code, and the switch-config callback is probably delivered on the main thread as well.

With the new lines, the first race plays out like this. The short call captures generation g+1 and the novel call captures g+2. The short reply arrives, sees g+1 against a current g+2, and is dropped. The novel reply with a pending task calls buildTaskIcon with container B still set, so the icon appears on B and the countdown starts. In the second race, the countdown's loadSwitchConfig captures some n. The removal moves the counter to n+1. The welfareEnabled reply sees n against n+1 and does nothing, so the icon stays gone and no new countdown starts. Today the first case leaves B without an icon, and the second reattaches the icon and restarts the countdown.

A test should pin down three things. First, two overlapping showTaskEntry calls where the older reply arrives last and has no effect. Second, removeTaskIcon followed by a late coin reply or a late switch-config reply leaves container null and the icon detached. Third, calling onShortCoinResponse, onNovelCoinResponse or onComicCoinResponse directly still builds or removes exactly as before. Each of these needs the repository's task-list or config request stubbed so the reply can be held back and released on demand.

The class header, the loadSwitchConfig documentation, the showTaskEntry comment and the removeTaskIcon documentation all describe what replies do. Each one needs a sentence saying that overtaken replies are ignored, so none of them becomes false.

@@ -2,7 +2,9 @@
  * Static helpers for content screens: a floating welfare-task icon, routing a content item to the
  * matching detail or player screen, login and VIP gates, and RecyclerView tuning. showTaskEntry
  * stores the type, progress flag and container in static fields and requests the task list for
- * that type; the response either builds the icon into the container or removes it. While progress
+ * that type; the response either builds the icon into the container or removes it. A task-list or
+ * switch-config reply that a later showTaskEntry, loadSwitchConfig or removeTaskIcon call has
+ * overtaken is dropped, so only the newest request decides about the icon. While progress
  * is shown, a 60-second countdown fills the icon's ring and, on finish, rechecks the switch
  * config, which can call showTaskEntry again. Opening a short drama may take a detail request and
  * then an introduction request before openShortVideo starts a player. Network results are
@@ -85,6 +87,19 @@
      * that call counted as fast.
      */
     public static long lastClickTime = 0;
+    /**
+     * Moved on by every showTaskEntry, loadSwitchConfig and removeTaskIcon call. Each request keeps
+     * the value it was started with, and its reply only acts while that value is still current.
+     */
+    private static int entryGeneration = 0;
+
+    /**
+     * True while no later showTaskEntry, loadSwitchConfig or removeTaskIcon call has happened since
+     * the one that handed out this generation.
+     */
+    private static boolean isCurrentEntry(int generation) {
+        return generation == entryGeneration;
+    }
 
     public static void retryShowEntry(final int type, final boolean progress, final ViewGroup container) {
         showTaskEntry(type, progress, container);
@@ -104,9 +119,13 @@
 
     /**
      * Shows the entry again when the config has welfare enabled or cannot be loaded; when it
-     * arrives with welfare disabled nothing is changed. The fromCache flag is not used.
+     * arrives with welfare disabled nothing is changed. The fromCache flag is not used. Each call
+     * starts a new entry generation: task-list replies still in flight are overtaken, and this
+     * reply is ignored if another showTaskEntry, loadSwitchConfig or removeTaskIcon call happens
+     * before it arrives.
      */
     public static void loadSwitchConfig(final int type, final boolean progress, final ViewGroup container) {
+        final int generation = ++entryGeneration;
         AppRepository.getInstance().getSwitchConfig2(new AppRepository.ResultCallback() {
             @Override
             public void onSuccess(boolean fromCache, Object data) {
@@ -115,12 +134,15 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentEntry(generation)) {
+                    return;
+                }
                 // A failed config request falls back to showing the entry anyway.
                 retryShowEntry(type, progress, container);
             }
 
             public void onSwitchConfig(boolean fromCache, SwitchConfig switchConfig) {
-                if (switchConfig.welfareEnabled) {
+                if (isCurrentEntry(generation) && switchConfig.welfareEnabled) {
                     retryShowEntry(type, progress, container);
                 }
             }
@@ -134,24 +156,50 @@
     public static void showTaskEntry(final int type, final boolean showProgress, final ViewGroup container) {
         // The fields are stored before the request because the response handlers receive only the
         // response and read the container from here. Types other than 0, 1 and 2 store the fields
-        // but send no request.
+        // but send no request; like every call they still start a new generation, so replies to
+        // earlier requests are dropped instead of reaching the handlers.
         coinType = type;
         VideoEntryHelper.showProgress = showProgress;
         VideoEntryHelper.container = container;
+        final int generation = ++entryGeneration;
         if (type == 0) {
             AppRepository.getInstance().getApiService().getWatchShortCoin().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(VideoEntryHelper::onShortCoinResponse, VideoEntryHelper::onShortCoinError)
+                    .subscribe(res -> {
+                        if (isCurrentEntry(generation)) {
+                            onShortCoinResponse(res);
+                        }
+                    }, throwable -> {
+                        if (isCurrentEntry(generation)) {
+                            onShortCoinError(throwable);
+                        }
+                    })
                     .isDisposed();
         } else if (type == 1) {
             AppRepository.getInstance().getApiService().getWatchNovelCoin().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(VideoEntryHelper::onNovelCoinResponse, VideoEntryHelper::onNovelCoinError)
+                    .subscribe(res -> {
+                        if (isCurrentEntry(generation)) {
+                            onNovelCoinResponse(res);
+                        }
+                    }, throwable -> {
+                        if (isCurrentEntry(generation)) {
+                            onNovelCoinError(throwable);
+                        }
+                    })
                     .isDisposed();
         } else if (type == 2) {
             AppRepository.getInstance().getApiService().getWatchComicCoin().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(VideoEntryHelper::onComicCoinResponse, VideoEntryHelper::onComicCoinError)
+                    .subscribe(res -> {
+                        if (isCurrentEntry(generation)) {
+                            onComicCoinResponse(res);
+                        }
+                    }, throwable -> {
+                        if (isCurrentEntry(generation)) {
+                            onComicCoinError(throwable);
+                        }
+                    })
                     .isDisposed();
         }
     }
@@ -375,9 +423,11 @@
     /**
      * Detaches the icon from the given container and from any other parent, stops the countdown
      * and clears the static container, which makes the next countdown tick cancel itself. taskIcon
-     * itself is kept for reuse.
+     * itself is kept for reuse. It also starts a new generation, so task-list and switch-config
+     * replies still in flight cannot bring the icon back.
      */
     public static void removeTaskIcon(ViewGroup container) {
+        entryGeneration++;
         if (container != null) {
             container.removeView(taskIcon);
         }
